After the TLS handshake, a socket read timeout permanently kills the encrypted connection. The timeout reaches the caller, but the connection is then marked unusable, so every later read fails with "Koneksi TLS ke router sudah tidak dapat dipakai." A plain socket stays usable after a read timeout. If the timeout hits partway through a record, the bytes already read are simply lost.

After the handshake, a read timeout should behave as it does on a plain socket. The caller still sees the timeout, but the next read should continue the same record and return correct data. Timeouts during the handshake must keep their current error codes.

Once the handshake is over, tenggatNano is 0 and the socket has its caller's original timeout back. A read then goes through aliranMasuk.read, isiDataBerikut, bacaRekaman and finally bacaPenuh. bacaPenuh fills a fresh local buffer in a loop. When the socket throws SocketTimeoutException and tenggatNano is 0, it simply rethrows. The local buffer and the count of bytes already read go with it.

The exception then reaches the IOException catch in isiDataBerikut. That catch sets rusak to true and rethrows. From then on the read loop in aliranMasuk refuses with "Koneksi TLS ke router sudah tidak dapat dipakai." before touching the socket. So one timeout turns into a dead connection. This happens even when the timeout struck before a single byte of the next header arrived, when nothing was consumed and the stream was perfectly in sync.

The broken flag is not wrong as such. When a timeout hits in the middle of a header or body, the bytes already read are gone, and the record stream really is out of step. The real cause is that the partial progress is thrown away. A socket read timeout does not invalidate the socket, so the right behaviour is to remember where we stopped and carry on. The caller probably treats a read timeout on this stream like one on the plain socket it replaces, so it would retry.

Two pieces of state are enough, because record reads always come in the same order: a 5-byte header, then a body of the length the header announces. First, when a post-handshake timeout fires, bacaPenuh keeps its buffer and the count read so far in new fields, bufTertunda and dapatTertunda. The next bacaPenuh call continues that buffer when the requested length matches, instead of allocating a new one. Second, bacaRekaman keeps the complete header in hdrTertunda while it reads the body and clears it once the body is complete. On the next call it takes that header instead of reading a new one. The header checks run again on the reused header. They are pure functions of the header, except the handshake byte counter, and that counter only runs while tenggatNano is non-zero, so repeating the checks is harmless. Decryption with baca.buka happens only after the body is complete, so the sequence counter advances exactly once per record.

isiDataBerikut then gets its own catch for SocketTimeoutException, placed before the general IOException catch. It rethrows without setting rusak. Every other failure still marks the connection broken, and its comment now says "any other failure".

I considered two simpler options. One is to tolerate a timeout only when it hits exactly at a record boundary and keep marking mid-record timeouts as broken. That fixes the easy case but still kills the connection whenever a large record arrives slowly. That is exactly the case where a short caller timeout is most likely to fire. The other is to swallow the timeout inside bacaPenuh and keep looping. That would silently turn the caller's read timeout into an unbounded block, which changes the contract the caller relies on. Keeping the progress and rethrowing preserves both the timeout and the data.

The handshake path does not change. While tenggatNano is non-zero, bacaPenuh still converts the timeout into a RouterOsException with "timeout" or "tls_anonim_tak_dijawab" before the new saving code is reached. So during the handshake nothing is kept in bufTertunda. hdrTertunda may stay set if a handshake body read fails, but a failed handshake discards the object, so it never matters. The EOF handling in bacaPenuh also stays as it is. A resumed header read keeps its earlier dapat, so when that is greater than 0 an end of stream there is reported as "tertutup di tengah rekaman TLS", which is correct. The length guard on the resumed buffer is defensive: if it ever did not match, bacaPenuh starts fresh rather than writing out of bounds.

Here is a concrete case. A 4000-byte data record arrives, and the timeout fires after 1500 body bytes. Today the caller gets SocketTimeoutException, rusak becomes true, and every later read throws the "tidak dapat dipakai" error. With the fix, the caller still gets SocketTimeoutException. At that moment hdrTertunda holds the 5-byte header, bufTertunda holds the 4000-byte array, and dapatTertunda is 1500. The next read reuses the header, passes the same checks, and asks the socket for only the remaining 2500 bytes. It then decrypts the record with the correct sequence number and returns the plaintext.

The second case is a timeout before any header byte. Today it also sets rusak. Now it leaves a 5-byte buffer with dapat 0 in bufTertunda. The next read fills that buffer exactly as a fresh one would, so the stream continues normally.

A test should feed the stream through a fake socket input that delivers part of an encrypted data record, throws SocketTimeoutException, and then delivers the rest. It should assert that the first read throws the timeout and that the second read returns the full, correct plaintext. The split points worth covering are inside the header, just after the header, and inside the body. Another case should confirm that a timeout during the handshake still yields RouterOsException with the same codes as before. A final check should confirm that a decryption failure after the handshake still makes later reads fail at once.

@@ -183,6 +183,17 @@
    * Set by close_notify; from then on reads return -1.
    */
   private boolean selesaiBaca;
+  /**
+   * Header of a record whose body was cut short by a read timeout after the handshake; null when
+   * no record is half read.
+   */
+  private byte[] hdrTertunda;
+  /**
+   * Partial buffer and byte count of a socket read interrupted by a timeout after the handshake,
+   * resumed by the next bacaPenuh call.
+   */
+  private byte[] bufTertunda;
+  private int dapatTertunda;
   /**
    * Serializes readers, because a read may decrypt a record and advance the receive sequence
    * counter in baca.
@@ -670,7 +681,15 @@
   private int bacaRekaman() throws IOException, GeneralSecurityException {
     // The header is type, major version, minor version and a 16-bit length. The true flag lets a
     // clean end before a header be told apart from a cut-off record.
-    byte[] hdr = bacaPenuh(5, true);
+    // A header that was complete when a post-handshake timeout cut the body short is reused, so
+    // the body read resumes where it stopped.
+    byte[] hdr;
+    if (hdrTertunda != null) {
+      hdr = hdrTertunda;
+      hdrTertunda = null;
+    } else {
+      hdr = bacaPenuh(5, true);
+    }
     int jenis = hdr[0] & 0xFF;
     int panjang = ((hdr[3] & 0xFF) << 8) | (hdr[4] & 0xFF);
     if (jenis < REKAMAN_CCS || jenis > REKAMAN_DATA || hdr[1] != 3 || (hdr[2] & 0xFF) > 3) {
@@ -689,8 +708,11 @@
     if (tenggatNano != 0 && (totalHandshake += panjang + 5) > MAKS_TOTAL_HANDSHAKE) {
       throw galatProtokol("jabat tangan melebihi 65536 byte");
     }
-    // The body is allocated only after the length checks have passed.
+    // The body is allocated only after the length checks have passed. The header is kept until
+    // the body is complete, so a timeout in between does not lose it.
+    hdrTertunda = hdr;
     byte[] isi = bacaPenuh(panjang, false);
+    hdrTertunda = null;
     if (baca != null) {
       // After the router's ChangeCipherSpec, every record is decrypted, alerts included.
       isi = baca.buka(jenis, isi);
@@ -789,8 +811,18 @@
   }
 
   private byte[] bacaPenuh(int n, boolean awalRekaman) throws IOException {
-    byte[] buf = new byte[n];
-    int dapat = 0;
+    byte[] buf;
+    int dapat;
+    // Continues a read that a post-handshake timeout interrupted. Reads always come in the same
+    // order (header, then body); the length is still checked before the pending buffer is reused.
+    if (bufTertunda != null && bufTertunda.length == n) {
+      buf = bufTertunda;
+      dapat = dapatTertunda;
+    } else {
+      buf = new byte[n];
+      dapat = 0;
+    }
+    bufTertunda = null;
     // Loops because a socket read may return fewer bytes than requested.
     while (dapat < n) {
       pasangBatasWaktu();
@@ -806,6 +838,10 @@
           r.initCause(e);
           throw r;
         }
+        // After the handshake the connection survives a read timeout: the bytes read so far are
+        // kept and the next read continues from them, as on a plain socket.
+        bufTertunda = buf;
+        dapatTertunda = dapat;
         throw e;
       }
       if (baca < 0) {
@@ -886,9 +922,13 @@
       // Leftover handshake bytes are discarded so the stream sees no data from this record.
       dataMasuk = new byte[0];
       posMasuk = 0;
+    } catch (SocketTimeoutException e) {
+      // A read timeout leaves the record state intact (bacaRekaman and bacaPenuh keep what was
+      // read), so the connection stays usable and the next read picks up where this one stopped.
+      throw e;
     } catch (IOException e) {
-      // Any failure marks the connection broken, so later reads fail at once instead of resuming
-      // mid-stream.
+      // Any other failure marks the connection broken, so later reads fail at once instead of
+      // resuming mid-stream.
       rusak = true;
       throw e;
     } catch (GeneralSecurityException e) {
